The print ticket tests only ever build one order. Its soup noodle always has one egg and a beef side of count 0, so no test shows what a ticket holds when two sides are chosen together, when a side is taken twice, when no side is left, or when two rows of the same dish carry different sides. A lost side or a wrong total in those orders would go unnoticed. Please cover these cases on the cash, kitchen and tag tickets and on a kitchen reprint, including the amount to pay, and keep the existing checks as they are.

The need comes from the `order()` helper. It takes no parameters and builds its `sides` list inside the body: side 7301, the egg, with count 1, and side 7302, the beef, with count 0. That list goes straight into `editSide`, so every test that calls `order()` gets the same soup noodle. The comment above the list says that the tests check the zero-count side never reaches a ticket, and that is the only side variation this helper can produce.

That leaves a real gap. The beef side is seeded at 800, but because its count is always 0, that price never contributes to the total. The egg is only ever taken once, so code that prints a fixed 1 instead of the real side count would pass. Code that prints only the first side of a row would pass as well, because there is never a second side to lose.

The amount shows the same limit. The existing check expects 4100.0, which its comment breaks down as 1500 for dish 730101, 200 for the egg and 2 × 1200 for dish 730102. If pricing charged a side once regardless of its count, the total would still be 4100. Only an order with a side count other than 0 or 1 can separate those two behaviours.

I want `order()` to accept the side list, with the present list as its default value. A call without arguments then passes the same two `DishSide` objects to `editSide` as it does now, so the tests that use `order()` keep their order and their expectations. The test that needs something else writes its own list, and the reader sees the counts right next to the tickets they lead to.

The alternative is a pair of number parameters, one for eggs and one for beef. That gives shorter calls, but it adds a second vocabulary for something `EditSideDTO` already takes as a list of `DishSide`. Passing the list through keeps the helper thin and lets a test leave a side out altogether. Building separate carts inside each test would be worse, since the create, pay and read-back steps would be repeated every time.

The second option is a flag for an additional soup noodle without sides. It defaults to false and adds the row after the last dry noodle, so it becomes the newest row. The position matters: `editSide` targets `dishList[0]` right after the first soup noodle is added, and an insertion before that call would put the sides on the wrong row. The flag also relies on `sameDishCombineSetting` being false, because each add then stays its own cart row, so I mention this in the comment in `setUp`.

Take the order with one egg and one beef side. Today `order()` cannot build it at all; its fixed list gives `汤面×1+卤蛋×1` and a total of 4100. With the list passed in, the soup noodle should read `汤面×1+卤蛋×1+牛肉×1` on the cash, kitchen and tag tickets, and the amount becomes 1500 + 200 + 800 + 2 × 1200 = 4900. I expect the egg before the beef because the list passes them in that order and 7301 is also the lower id.

Now take two eggs with the beef still at 0. The soup noodle should print as `汤面×1+卤蛋×2`, and the total should be 1500 + 2 × 200 + 2 × 1200 = 4300. If the side were charged only once, the result would be 4100, and if the printed count were fixed, the ticket would show `卤蛋×1`. This single order therefore catches both mistakes, which the default order cannot do.

The opposite edge is both sides at count 0. The row then has to look like a dish that was ordered without sides, so the ticket shows just `汤面×1`, and the total is 1500 + 2 × 1200 = 3900. This differs from the default order, where one side survives and only the other is dropped. Dropping the last side of a row is where an empty list could leak into a receipt, so I check it on all three tickets.

The case with two soup noodles checks that rows with different sides are not collapsed into one. The additional plain noodle raises the default total from 4100 to 5600. I expect the cash ticket to hold `拌面×2`, `汤面×1` and `汤面×1+卤蛋×1`, because merging the two soup noodles would hide which bowl gets the egg. The kitchen has to see the same two soup rows, since the cook works from that ticket.

For the cash and kitchen tickets in that case I compare sorted lists. The order in which the services place the remaining rows after merging is probably stable, but it isn't what this case is about, and I would rather not pin a guess. Sorting keeps duplicates, unlike a set, so a row printed twice still fails. The tag ticket is different: the existing tag assertion lists the cart rows individually, so I expect the newest-first order there, starting with the plain noodle.

The reprint deserves its own case. The present one asks for three of dish 730101 and expects `汤面×3+卤蛋×1`, which shows that the egg is not multiplied by three but not that its ordered count is read. With two eggs and one beef, the reprint should read `汤面×3+卤蛋×2+牛肉×1`. This pins that the chosen count replaces only the count of the dish, while each side keeps the count it was ordered with.

Several cases now compare the amount to pay, and the path to `sumPayable` through `cashReceipt` is long. A small `payable` helper next to `content` reads it, and the existing 4100.0 check uses it too, with the same expected value. The three-way destructuring in the new cases needs at least three queued tasks, so a missing ticket fails at once. I leave the exact task count to the existing first test.

The text around the helper has to follow. The file header says that `order()` builds a cart, pays it and reads it back, and should now mention that the sides and an additional row can be chosen. The doc comment on `order()` describes the beef side of count 0 as fixed, which only holds for the default. What I still have to confirm by running the tests is the merge rule for rows with different sides, because that expectation is inferred and not read from the service code.

@@ -2,7 +2,8 @@
  * Checks which print tasks PrintPushService queues for a paid order, and what their JSON holds.
  * setUp logs in as shop 7301 and seeds a menu in the shared AppDatabase: dish 730101 at 1500 with
  * two sides (200 and 800), and dish 730102 at 1200. order() builds a cart through ShopCarService,
- * creates and pays the order, and reads it back. stalls() stores the stall layout that decides
+ * creates and pays the order, and reads it back; its parameters choose the sides of the 730101 row
+ * and an additional 730101 row without sides. stalls() stores the stall layout that decides
  * which tasks get built, so each test saves it before pushing. tasks() takes one order's queued
  * tasks, content() and dishes() flatten their JSON for assertions, and tearDown deletes every
  * order recorded in orders.
@@ -71,7 +72,8 @@
     fun setUp() = runBlocking {
         UserManager.loginInfo = LoginInfo(shopId = "$shop", shopName = "P店", userName = "pc")
         // With combining off, each add of the same size stays its own cart row, which is why
-        // order() ends with two separate rows of dish 730102.
+        // order() ends with two separate rows of dish 730102, and why its plain soup noodle does not
+        // join the soup noodle that has sides.
         UserManager.saveBaseSetting("""{"sameDishCombineSetting":false}""")
         val d = db.dishInsertDao()
         d.insertDishUnit(rows("""[{"id":7301,"shopId":7301,"unitName":"碗","sort":1}]"""))
@@ -91,8 +93,15 @@
     @AfterEach
     fun tearDown() = runBlocking { orders.forEach { ShopCarService.INSTANCE.deleteOrderAndPayment(it) } }
 
-    /** Rows (newest first): dry noodle, soup noodle with an egg and a beef side of count 0, dry noodle; paid in cash. */
-    private suspend fun order(): CateringOrderEntity {
+    /**
+     * Rows (newest first): dry noodle, soup noodle with [sides], dry noodle; paid in cash. By default
+     * the sides are one egg and a beef side of count 0, and the tests check that a side of count 0
+     * never reaches a ticket. With [plainSoup], a soup noodle without sides is the newest row.
+     */
+    private suspend fun order(
+        sides: List<DishSide> = listOf(DishSide(id = "7301", count = 1), DishSide(id = "7302", count = 0)),
+        plainSoup: Boolean = false
+    ): CateringOrderEntity {
         val cars = ShopCarService.INSTANCE
         // The source and eat type set here are what the source filter of the stalls and the
         // printed eat type are judged on.
@@ -101,10 +110,10 @@
         // Newest rows come first, so after this add dishList[0] is the 730101 row that the next
         // editSide targets.
         car = cars.addDish(car, AddShCartDishDTO(sizeId = 7301011))
-        // The beef side is given count 0; the tests check that it never reaches a ticket.
-        val sides = listOf(DishSide(id = "7301", count = 1), DishSide(id = "7302", count = 0))
         car = cars.editSide(car, EditSideDTO(id = car.dishList[0].id.toLong(), sideList = sides))
         car = cars.addDish(car, AddShCartDishDTO(sizeId = 7301021))
+        // Added after editSide, so this row stays without sides.
+        if (plainSoup) car = cars.addDish(car, AddShCartDishDTO(sizeId = 7301011))
         // payAmount equals the cart amount, so the order is fully paid with pay type 11.
         cars.createOrder(car, CreateOrderDTO(payType = 11, payAmount = car.amount, printTicket = false))
         // createOrder fills orderPriKey on the car it was given; the id is recorded before the
@@ -127,6 +136,9 @@
      * Each task carries its receipt as a JSON string, which is parsed again on every call.
      */
     private fun content(t: SyjPrinterTask): JsonObject = JsonParser.parseString(t.content).asJsonObject
+
+    /** The amount to pay on a cash ticket, in the unit of the seeded prices. */
+    private fun payable(t: SyjPrinterTask): Double = content(t)["cashReceipt"].asJsonObject["sumPayable"].asDouble
 
     /** "name×count" of each dish of the task's receipt, with its sides. */
     private fun dishes(t: SyjPrinterTask, receipt: String) = content(t)[receipt].asJsonObject["dishList"].asJsonArray.map {
@@ -150,7 +162,7 @@
         assertEquals(2, content(cash)["printCount"].asInt)
         // 4100 = 1500 for 730101 + 200 for the egg + 2 × 1200 for 730102; the beef side of count 0
         // adds nothing.
-        assertEquals(4100.0, content(cash)["cashReceipt"].asJsonObject["sumPayable"].asDouble)
+        assertEquals(4100.0, payable(cash))
         // a paid dine-in order: its eat type is printed and the ticket is not marked free
         val receipt = content(cash)["cashReceipt"].asJsonObject
         assertEquals("堂食" to false, receipt["typeString"].asString to receipt["freeOrderFlag"].asBoolean)
@@ -167,6 +179,63 @@
     }
 
     @Test
+    fun `sides chosen together are all on every ticket and in the price`() = runBlocking {
+        stalls()
+        val o = order(listOf(DishSide(id = "7301", count = 1), DishSide(id = "7302", count = 1)))
+        PrintPushService.pushCashierTicketV2(o, null)
+        val (cash, kitchen, tag) = tasks(o.id)
+        val soup = "汤面×1+卤蛋×1+牛肉×1"
+        assertEquals(listOf(soup, "拌面×2"), dishes(cash, "cashReceipt"))
+        // 4900 = 1500 for 730101 + 200 for the egg + 800 for the beef + 2 × 1200 for 730102
+        assertEquals(4900.0, payable(cash))
+        assertEquals(listOf(soup), dishes(kitchen, "kitchenReceipt"))
+        assertEquals(listOf("拌面×1", soup, "拌面×1"), dishes(tag, "tagReceipt"))
+    }
+
+    @Test
+    fun `a side taken twice prints its count and is charged for each`() = runBlocking {
+        stalls()
+        val o = order(listOf(DishSide(id = "7301", count = 2), DishSide(id = "7302", count = 0)))
+        PrintPushService.pushCashierTicketV2(o, null)
+        val (cash, kitchen, tag) = tasks(o.id)
+        val soup = "汤面×1+卤蛋×2"
+        assertEquals(listOf(soup, "拌面×2"), dishes(cash, "cashReceipt"))
+        // 4300 = 1500 for 730101 + 2 × 200 for the eggs + 2 × 1200 for 730102
+        assertEquals(4300.0, payable(cash))
+        assertEquals(listOf(soup), dishes(kitchen, "kitchenReceipt"))
+        assertEquals(listOf("拌面×1", soup, "拌面×1"), dishes(tag, "tagReceipt"))
+    }
+
+    @Test
+    fun `a dish whose sides all have count 0 prints and costs like one without sides`() = runBlocking {
+        stalls()
+        val o = order(listOf(DishSide(id = "7301", count = 0), DishSide(id = "7302", count = 0)))
+        PrintPushService.pushCashierTicketV2(o, null)
+        val (cash, kitchen, tag) = tasks(o.id)
+        assertEquals(listOf("汤面×1", "拌面×2"), dishes(cash, "cashReceipt"))
+        // 3900 = 1500 for 730101 + 2 × 1200 for 730102
+        assertEquals(3900.0, payable(cash))
+        assertEquals(listOf("汤面×1"), dishes(kitchen, "kitchenReceipt"))
+        assertEquals(listOf("拌面×1", "汤面×1", "拌面×1"), dishes(tag, "tagReceipt"))
+    }
+
+    @Test
+    fun `rows of one dish with different sides stay apart on every ticket`() = runBlocking {
+        stalls()
+        val o = order(plainSoup = true)
+        PrintPushService.pushCashierTicketV2(o, null)
+        val (cash, kitchen, tag) = tasks(o.id)
+        // Only the equal 730102 rows merge. The lists are sorted because this test is about which
+        // rows are printed, not about their order after merging.
+        assertEquals(listOf("拌面×2", "汤面×1", "汤面×1+卤蛋×1"), dishes(cash, "cashReceipt").sorted())
+        // 5600 = the 4100 of the default order + 1500 for the plain soup noodle
+        assertEquals(5600.0, payable(cash))
+        assertEquals(listOf("汤面×1", "汤面×1+卤蛋×1"), dishes(kitchen, "kitchenReceipt").sorted())
+        // the tag ticket keeps the cart's rows, newest first
+        assertEquals(listOf("汤面×1", "拌面×1", "汤面×1+卤蛋×1", "拌面×1"), dishes(tag, "tagReceipt"))
+    }
+
+    @Test
     fun `cashierPrintTicketV2 reprints the chosen dishes with the chosen counts`() = runBlocking {
         stalls()
         val o = order()
@@ -176,6 +245,15 @@
         val kitchen = tasks(o.id).single()
         assertEquals(listOf("汤面×3+卤蛋×1"), dishes(kitchen, "kitchenReceipt"))
         assertTrue(content(kitchen)["redo"].asBoolean)
+    }
+
+    @Test
+    fun `a reprint keeps every side with its own count`() = runBlocking {
+        stalls()
+        val o = order(listOf(DishSide(id = "7301", count = 2), DishSide(id = "7302", count = 1)))
+        // The chosen count 3 applies to the dish only, neither multiplying nor resetting its sides.
+        PrintPushService.cashierPrintTicketV2(CashierOrderReq(o.id, "2-1", dishList = listOf(CashierOrderReq.Dish(730101, 3))))
+        assertEquals(listOf("汤面×3+卤蛋×2+牛肉×1"), dishes(tasks(o.id).single(), "kitchenReceipt"))
     }
 
     @Test
